The test driver can read and press dialogs by their visible text, but it cannot do the same for popups. When a popup window is on top, a test can only check that one exists. It cannot read what the popup shows or choose one of its entries by label. Tests need both so they can check popup menus and act on them the way they already do with dialogs.

Today the driver treats dialogs and popups unevenly. `topPopup()` finds the root view of the topmost shown window whose class name contains "PopupDecorView", and `key()` can send keys to it. Reading and pressing by text, though, goes only through `topDialog()`. `pressDialogButton` returns false at once when `topDialog()` is null, even if a popup is on screen. `dialogText()` likewise returns null. With only a popup showing, `pressDialogButton("OK")` is false and `dialogText()` is null, whatever the popup contains. Apart from finding an entry by its view id with `find()`, the only way a test reaches a popup entry now is by stepping focus with D-pad keys, and that depends on the order of the entries.

I could widen `pressDialogButton` and `dialogText` to fall back to the popup when no dialog is showing. I won't, because callers rely on their current meaning. One test asserts `Driver.dialogText()` against a dialog's message and `Driver.topDialog()` being null afterwards. The command runner prints the boolean result of `pressDialogButton`, and a popup fallback would change that output. So I add two separate public entry points beside the dialog ones. One presses the popup entry whose text equals a label. The other, `popupText()`, collects every shown text of the popup on top. Both reuse the existing private `findText` and the public `texts`, so matching and formatting stay identical to the dialog path, including dots for password fields.

Popups differ from dialogs in one way. A popup's text is often a plain TextView inside a row, and the click listener sits on the row or on a clickable container, not on the label. Calling `performClick` on an unclickable TextView does nothing. So from the view `findText` returns, I walk up the parents while the view is not clickable, stopping at the popup root. I click the first clickable view found. If none is clickable I fall back to the text view itself, which matches what `pressDialogButton` does today with its `findText` result. Like the dialog version, the press pumps 50 ms afterwards so any activity it starts is followed. It returns false when there is no popup or no view with that text.

For example, take a popup showing two entries "A" and "B", each a TextView in a clickable row. The new press for "B" finds the TextView, climbs to its row, clicks it, pumps, and returns true. `popupText()` gives "A\nB". The press for "C" returns false without pumping, and with no popup both new calls give false and null. The dialog calls behave exactly as before in every case.

A test should pin down three things. Pressing an entry of a real popup by its label takes the entry's action. A missing label returns false. `popupText()` contains the entry labels while the popup shows and is null once it is dismissed. Nothing else in the driver has to change.

@@ -268,6 +268,25 @@
 		return false;
 	}
 
+	/** Presses the entry of the popup on top whose text is `label` (its clickable row, if the text is not). */
+	public boolean pressPopupButton(String label) {
+		View popup = topPopup();
+		if (popup == null) {
+			return false;
+		}
+		View button = findText(popup, label);
+		if (button == null) {
+			return false;
+		}
+		View target = button;
+		while (target != popup && !target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : button).performClick();
+		pump(50);
+		return true;
+	}
+
 	private static View findText(View v, String label) {
 		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
 			return v;
@@ -295,6 +314,17 @@
 		return sb.toString().trim();
 	}
 
+	/** Every shown text of the popup on top, or null. */
+	public static String popupText() {
+		View popup = topPopup();
+		if (popup == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		texts(popup, sb);
+		return sb.toString().trim();
+	}
+
 	/** Every shown text under a view, one per line. */
 	public static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
